The square tab's tests for opening a question and applying to a recruit each use a feed with only one card. An app that acted on whichever card is at the top, or marked the wrong card as awaiting review, would still pass. Cover a feed that holds two recruits with a question between them. The question must open its own detail. Applying to the lower recruit must send that recruit's id and change only its button. Opening the apply dialog should also be shown to send nothing by itself. All existing checks stay.

The apply test answers the square feed with exactly one item: id 41, wrapping recruit 31. It taps the right button, fills in the dialog and checks that `recruit_id` is "31" and that the button ends up reading "等待审核". Each of those checks is right, but with one card in the list they cannot tell "the card I tapped" from "the only card there is".

The lookup makes that weaker still. `feed.findViewById(R.id.tv_right_bt)` returns the first matching view in the whole list, both for the tap and for the final text check. With a single recruit that is harmless. With two, it would always mean whichever card is laid out first, so a mixed feed cannot be tested by just adding items to the reply.

Take an app that always submits the top card's recruit. Under the present test the feed is recruit 31 alone, the app sends "31", the assertion expects "31", and the fault goes unnoticed. With recruit 31 on top and recruit 32 at the bottom, applying to the lower one makes that same app send "31" where the test expects "32", and it fails as it should.

The second fault worth catching is in the reply. Suppose the app sends 32 correctly but then refreshes the first card. Today the only button becomes "等待审核" either way. In the mixed feed the lower button never gets there, so the wait fails. If the app marks both cards, the wait succeeds, but the upper button's text no longer equals what I read before applying, and the last assertion catches it.

For the upper card I compare against its own earlier text instead of a fixed label. I don't want to pin wording this test has no interest in. I do assert first that the text isn't already "等待审核", because otherwise an app that marked everything pending from the start would satisfy the comparison.

The question case follows the same idea. The existing check already separates the question's id 7 from the square item's 40. I put the question between two recruits, keep those two ids, and give the recruit items 41 and 42 with recruits 31 and 32. All six numbers differ, so if a position is mixed up and another card's id is passed on, `helpId` isn't 7. If no id is passed at all, the default 0 fails too.

Finding a card needs care, because three cards may not fit on the test screen and a `RecyclerView` only keeps views for what is laid out. I walk the adapter positions, scroll to each, idle the main looper, and ask the item view for visible text with `findViewsWithText`. That is plain Android API and gives me the whole card, from which I can take its own button. I considered `MainTabs.find` for this, but the tests here only use it to learn whether a text is present, and whether it scrolls still has to be checked.

Scrolling can recycle a card's view, so holding on to one across a scroll would be a mistake: the view might be bound to another item by then. The button text is therefore looked up afresh on each read, including inside the wait. The item count is read once before the loop, so a list that grows while scrolling can't keep the search going. When nothing matches, the search fails with the text it was looking for, which says more than a null pointer would.

For the question I still tap through `ChannelScreenTest.row`, as the existing question test does, and use the card search only to bring it on screen. That way the new case differs from the old one only in what surrounds the question, not in how the click is delivered.

The dialog steps are now needed twice, so they belong in one helper that takes the view to look for the button in. The single-recruit test passes the whole feed and keeps its present meaning. The two-recruit test passes one card. Between opening the dialog and pressing its button, the helper checks that no request to `/api/recruit/applyJoin` has been recorded. The present test never looks at that moment, so an app that applied on the first tap and ignored the dialog would only be caught by the message check. The new check relies on each test starting with a fresh server record, which is probably what the setup gives.

The recruit fields are also worth sharing. The present test already builds them once for the feed reply and the apply reply, so that both describe the same recruit. Moving them behind a method with the recruit id and description as parameters keeps that property and lets the mixed feed create 31 and 32 the same way. For recruit 31 the feed reply comes out with the same JSON text as before.

What I leave out is the slot count on each recruit of the mixed feed. It would be a natural companion, but it depends on how places are counted, and that is a separate question from which card an action lands on. Keeping to the question and the apply flow means a failure in the new cases points to one kind of mistake.

The comment at the top of the file speaks of three things being checked and of two ways to find rows. Both would be out of date, so it has to mention the feed of several cards and the card search. Beyond that the only supporting change is the `ArrayList` import that `findViewsWithText` needs. The existing assertions on the recruit id, the message and the pending text stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests the square tab of a channel screen opened with ChannelScreenTest.open for room 101. Each
  * test answers the tool list or the square feed before the channel opens, then waits up to 20000
- * ms for a feed row. It then checks one of three things: opening a question, the slot list of a
- * recruit card, or the apply flow through TeamApplyDialog. Rows are found by their text with
- * ChannelScreenTest.row or MainTabs.find.
+ * ms for a feed row. It then checks opening a question, the slot list of a recruit card, or the
+ * apply flow through TeamApplyDialog; the first and the last also in a feed of several cards.
+ * Rows are found by their text with ChannelScreenTest.row, MainTabs.find or card.
  */
 package com.community.ganke.square;
 
@@ -37,6 +37,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+
 import io.rong.imkit.conversation.RongConversationActivity;
 import standin.server.ApiServerStandIn;
 
@@ -77,6 +79,18 @@
         Intent started = AppTestSupport.nextStarted(2000);
         assertEquals(HelpQuestionDetailActivity.class.getName(), started.getComponent().getClassName());
         // 7 is the question's id, not the square item's 40.
+        assertEquals(7, started.getIntExtra("helpId", 0));
+    }
+
+    @Test
+    public void aQuestionBetweenRecruitsOpensItsOwnDetail() throws Exception {
+        RecyclerView feed = openMixedFeed().findViewById(R.id.rcList);
+        // Brings the question, which is below the first recruit, onto the screen.
+        card(feed, "第三关怎么过");
+        tap(ChannelScreenTest.row(feed, "第三关怎么过"));
+        Intent started = AppTestSupport.nextStarted(2000);
+        assertEquals(HelpQuestionDetailActivity.class.getName(), started.getComponent().getClassName());
+        // No other id in the mixed feed is 7.
         assertEquals(7, started.getIntExtra("helpId", 0));
     }
 
@@ -105,10 +119,9 @@
 
     @Test
     public void applyingFromARecruitCardSendsTheMessageAndShowsTheAnswer() throws Exception {
-        // Fields shared by the feed reply and the apply reply, so both describe the same recruit
-        // 31.
-        String recruit = "\"recruit_id\":31,\"num\":2,\"status\":1,\"description\":\"周末开荒，来两位治疗\"";
-        answer("/api/helpQuestion/squareList", "{\"status\":1,\"data\":[{\"id\":41,\"user\":{\"id\":10002,\"nickname\":\"远征队长\"},\"recruit\":{" + recruit + "}}]}");
+        // Shared by the feed reply and the apply reply, so both describe the same recruit 31.
+        String recruit = recruit(31, "周末开荒，来两位治疗");
+        answer("/api/helpQuestion/squareList", "{\"status\":1,\"data\":[" + recruitItem(41, recruit) + "]}");
         // The apply reply sets is_apply to 1 and lists user 10001 as joined with status 0.
         answer("/api/recruit/applyJoin", "{\"status\":1,\"data\":{" + recruit + ",\"is_apply\":1,"
                 + "\"user\":{\"user_id\":10002,\"nickname\":\"远征队长\"},\"joined\":[{\"user_id\":10001,\"status\":0}]}}");
@@ -116,13 +129,7 @@
         ChannelScreenTest.tab(channel, "广场", R.id.rcList);
         RecyclerView feed = channel.findViewById(R.id.rcList);
         assertTrue(await(() -> MainTabs.find(feed, "周末开荒，来两位治疗") != null, 20000));
-        // Tapping the card's right button opens TeamApplyDialog, which is looked up by tag in the
-        // square fragment's child fragment manager.
-        tap(feed.findViewById(R.id.tv_right_bt));
-        SquareFragment square = AppTestSupport.fragment(channel, SquareFragment.class);
-        DialogFragment apply = (DialogFragment) square.getChildFragmentManager().findFragmentByTag("TeamApplyDialog");
-        ((EditText) apply.getDialog().findViewById(R.id.et_msg)).setText("奶妈一位，今晚在线");
-        tap(apply.getDialog().findViewById(R.id.tv_apply));
+        sendApplication(channel, feed, "奶妈一位，今晚在线");
         // The request goes out asynchronously, so the test waits for it before reading its
         // parameters.
         assertTrue(await(() -> server.last("/api/recruit/applyJoin") != null, 3000));
@@ -131,4 +138,74 @@
         // After the reply, the card's button text changes to the pending-review text.
         assertTrue(await(() -> "等待审核".equals(((TextView) feed.findViewById(R.id.tv_right_bt)).getText().toString()), 3000));
     }
+
+    @Test
+    public void applyingToOneOfTwoRecruitsLeavesTheOtherAlone() throws Exception {
+        // The apply reply describes recruit 32, the lower of the two.
+        answer("/api/recruit/applyJoin", "{\"status\":1,\"data\":{" + recruit(32, "今晚速刷，缺两个输出") + ",\"is_apply\":1,"
+                + "\"user\":{\"user_id\":10002,\"nickname\":\"远征队长\"},\"joined\":[{\"user_id\":10001,\"status\":0}]}}");
+        RongConversationActivity channel = openMixedFeed();
+        RecyclerView feed = channel.findViewById(R.id.rcList);
+        String before = buttonText(feed, "周末开荒，来两位治疗");
+        assertFalse("等待审核".equals(before));
+        sendApplication(channel, card(feed, "今晚速刷，缺两个输出"), "输出一位，随时能来");
+        assertTrue(await(() -> server.last("/api/recruit/applyJoin") != null, 3000));
+        assertEquals("32", server.last("/api/recruit/applyJoin").param("recruit_id"));
+        assertTrue(await(() -> "等待审核".equals(buttonText(feed, "今晚速刷，缺两个输出")), 3000));
+        assertEquals(before, buttonText(feed, "周末开荒，来两位治疗"));
+    }
+
+    /** Opens the square tab on recruit 31, question 7 and recruit 32, in that order. */
+    private static RongConversationActivity openMixedFeed() throws Exception {
+        answer("/api/helpQuestion/squareList", "{\"status\":1,\"data\":["
+                + recruitItem(41, recruit(31, "周末开荒，来两位治疗")) + ","
+                + "{\"id\":40,\"updated_at\":\"2026-12-01 10:00:00\",\"user\":{\"id\":5,\"nickname\":\"阿星\"},"
+                + "\"question\":{\"id\":7,\"title\":\"第三关怎么过\"}},"
+                + recruitItem(42, recruit(32, "今晚速刷，缺两个输出")) + "]}");
+        RongConversationActivity channel = ChannelScreenTest.open("101", "星海远征");
+        ChannelScreenTest.tab(channel, "广场", R.id.rcList);
+        RecyclerView feed = channel.findViewById(R.id.rcList);
+        assertTrue(await(() -> MainTabs.find(feed, "周末开荒，来两位治疗") != null, 20000));
+        return channel;
+    }
+
+    private static String recruit(int recruitId, String description) {
+        return "\"recruit_id\":" + recruitId + ",\"num\":2,\"status\":1,\"description\":\"" + description + "\"";
+    }
+
+    private static String recruitItem(int id, String recruit) {
+        return "{\"id\":" + id + ",\"user\":{\"id\":10002,\"nickname\":\"远征队长\"},\"recruit\":{" + recruit + "}}";
+    }
+
+    /** Scrolls to the first feed card showing the text. Look it up again after any scroll. */
+    private static View card(RecyclerView feed, String text) {
+        int count = feed.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            feed.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            View item = feed.findViewHolderForAdapterPosition(i).itemView;
+            ArrayList<View> found = new ArrayList<>();
+            item.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return item;
+            }
+        }
+        throw new AssertionError("no feed card shows " + text);
+    }
+
+    private static String buttonText(RecyclerView feed, String text) {
+        return ((TextView) card(feed, text).findViewById(R.id.tv_right_bt)).getText().toString();
+    }
+
+    /** Applies with the first right button inside the given view, through TeamApplyDialog. */
+    private void sendApplication(RongConversationActivity channel, View within, String message) throws Exception {
+        tap(within.findViewById(R.id.tv_right_bt));
+        // The dialog is looked up by tag in the square fragment's child fragment manager.
+        SquareFragment square = AppTestSupport.fragment(channel, SquareFragment.class);
+        DialogFragment apply = (DialogFragment) square.getChildFragmentManager().findFragmentByTag("TeamApplyDialog");
+        // Opening the dialog alone sends nothing.
+        assertTrue(server.last("/api/recruit/applyJoin") == null);
+        ((EditText) apply.getDialog().findViewById(R.id.et_msg)).setText(message);
+        tap(apply.getDialog().findViewById(R.id.tv_apply));
+    }
 }
